The face-point tests cover only one case of each rule and leave gaps. Scaling is checked only with one ear missing, so nothing shows that a complete pair of ears moves with the face, or that scaling down works. Serialization is checked only for a face without ears. Line crossing is checked only for a miss. Nothing shows that the same face at another image size gives the same unit points and the same points file. These gaps should be covered by new cases, and the derived-ear checks sharpened, so that a regression in any of these rules cannot slip through.

The existing tests pin one path through each rule and stop there. The scale test builds a face with a left ear at (30,130) and a null right ear, scales from 300 to 512, and checks that eyes and mouth move while the left ear stays. Its own comment explains that the ear stays "because its partner is null". That is the "only as a pair" half of the rule. The other half, that a complete pair of ears does move, is never exercised. A scale that never touched ears at all would still pass.

Scaling is also only checked in one direction. I want a factor that needs no rounding, so truncation cannot muddy the result. Going from 300 to 600 doubles every coordinate exactly. With both ears present at (30,130) and (270,130), the left eye (100,120) should become (200,240), the left ear (60,260), the right eye (400,240), the right ear (540,260) and the mouth (300,440). Scaling back from 600 to 300 halves everything exactly and should restore the original five points. Whether the implementation multiplies by new over old or by a precomputed ratio, 2.0 and 0.5 are exact, so the expected values hold either way.

The serialization test writes a three-point face and checks that the missing left ear comes back as (0,0). That tells me the serialized form probably always carries ear coordinates and fills absent ones with zeros. It does not show that real ear coordinates survive. I want a second round trip with the five-point constructor and ears at (30,130) and (270,130), asserting all five points come back unchanged. I copy the stream handling of the existing test, with fully qualified java.io names, so the new case reads like its neighbour.

For the angles, the existing test fixes the first point at the origin for every cal_angle call. An implementation that ignored the first point, or used only one of its coordinates, would pass every check there. I want a separate test that moves the first point around. From (2,3) to (3,4) should give π/4. From (5,5) to (4,5) should give π. From (-2,7) to (-2,1), straight down, should give 3π/2. These agree with the convention the existing comment states: counterclockwise from the positive x axis with y up, in the range 0 to 2π.

For cal_angle2, the only known fact is that a point straight below gives 0. I add a second straight-below case with a longer drop, from (0.2,0.9) to (0.2,0.1), which should also give 0. I deliberately do not assert angles for cal_angle2 in other directions. The existing lines do not say which way that angle turns, and guessing would make the test assert something the code was never meant to promise.

The mouth test covers a mouth off to the side. In a 400 image, (240,300) becomes (0.6,0.25) and is moved across to x 0.5. The simpler case is missing: a mouth already under the middle of the eyes. With eyes at (100,200) and (300,200) and the mouth at (200,300), the mouth becomes (0.5,0.25). The projection should leave it at (0.5,0.25). That guards against a projection that drifts a point already on the line.

Cross_LineVSLine is only checked for a crossing outside the unit square, where it must return null. A version that always returned null would pass. I add the mirror case: the segment from (0.5,0.1) to (0.5,0.9) and the segment from (0.2,0.5) to (0.8,0.5) meet at (0.5,0.5). That point lies inside both segments and inside the square, so the result must be non-null with x and y of 0.5. This needs assertNotNull, which the file does not import yet, so one static import joins the others. I compare the components with the same 1e-5 tolerance the file uses elsewhere, not PointF equality. The crossing is computed, and exact float equality would be fragile there.

The derived-ear test checks that the left ear is level with the left eye, but not that the right ear is level with the right eye. The horizontal symmetry check would still pass if the right ear were placed at the wrong height. One more assertion comparing derived.rightEye.y with derived.rightEar.y closes that gap. I loosen nothing there.

The biggest missing property is resolution independence. The class header says pixel points are divided by the image size, so the same face drawn at twice the size should give identical unit points. I build the face at 400 with eyes (100,200) and (300,200) and mouth (200,300), and again at 800 with every coordinate doubled. Every division is exact in float arithmetic: 100/400 and 200/800 are both 0.25, 300/400 and 600/800 are both 0.75, 200/400 and 400/800 are both 0.5, and 300/400 and 600/800 are both 0.75 before the flip to 0.25.

The derived ears and the projected mouth are probably computed only from those unit values. So I can compare leftEye, rightEye, leftEar, rightEar and mouthCenter between the two results with plain equality. The given-ears test already compares PointF values with assertEquals, so that equality works under this runner.

The same property should carry through to the points file. Writing both results into the temporary folder and comparing their lines catches any step in writeFile that still depends on the pixel size. While reading the lines I also check that every line after the count holds exactly two space-separated numbers that parse as floats. The existing file test only looks at lines 0, 1, 2 and 10, so a malformed middle line, such as an ear or mouth corner, would go unnoticed today. I deliberately do not assert that those middle values fall inside the unit square. Derived ears sit outward from the eyes by an amount the existing lines do not fix, and they could legitimately fall outside.

None of this touches the existing assertions. The scale test with 300 to 512 and its truncated values, the (0,0) ear after the round trip, the seven cal_angle checks, the null crossing at (0.5,1.5), and the "10", "0.25 0.5", "0.75 0.5" and "0.5 0.5" lines all stay as they are. Each new case sits directly after the existing test for the same rule, so the file keeps its order: scaling, serialization, angles, mouth and crossing, ears, file. The file's comments describe each expected value with its arithmetic, and the new comments do the same, so a reader can check the numbers by hand.

@@ -8,6 +8,7 @@
 package brivador.zombies.zombiecamera.blazar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,29 @@
     }
 
     @Test
+    public void scaleMovesBothEarsWhenBothArePresentAndScalesDownAsWellAsUp() {
+        ZombieFaceVectors face = new ZombieFaceVectors(new Point(100, 120), new Point(30, 130), new Point(200, 120), new Point(270, 130), new Point(150, 220));
+        // Doubling the width doubles every point exactly; the ears move too because neither of
+        // them is null.
+        face.scale(300, 600);
+
+        assertEquals(new Point(200, 240), face.leftEye);
+        assertEquals(new Point(60, 260), face.leftEar);
+        assertEquals(new Point(400, 240), face.rightEye);
+        assertEquals(new Point(540, 260), face.rightEar);
+        assertEquals(new Point(300, 440), face.mouth);
+
+        // Halving the width again brings every point back to where it started.
+        face.scale(600, 300);
+
+        assertEquals(new Point(100, 120), face.leftEye);
+        assertEquals(new Point(30, 130), face.leftEar);
+        assertEquals(new Point(200, 120), face.rightEye);
+        assertEquals(new Point(270, 130), face.rightEar);
+        assertEquals(new Point(150, 220), face.mouth);
+    }
+
+    @Test
     public void aFaceWrittenToAnObjectStreamIsReadBackWithItsPointsAndAbsentEarsAtTheOrigin() throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
@@ -68,6 +92,24 @@
         assertEquals(new Point(200, 120), read.rightEye);
         assertEquals(new Point(150, 220), read.mouth);
         assertEquals(new Point(0, 0), read.leftEar);
+    }
+
+    @Test
+    public void aFaceWithBothEarsKeepsThemThroughAnObjectStream() throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            out.writeObject(new ZombieFaceVectors(new Point(100, 120), new Point(30, 130), new Point(200, 120), new Point(270, 130), new Point(150, 220)));
+        }
+        ZombieFaceVectors read;
+        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
+            read = (ZombieFaceVectors) in.readObject();
+        }
+
+        assertEquals(new Point(100, 120), read.leftEye);
+        assertEquals(new Point(30, 130), read.leftEar);
+        assertEquals(new Point(200, 120), read.rightEye);
+        assertEquals(new Point(270, 130), read.rightEar);
+        assertEquals(new Point(150, 220), read.mouth);
     }
 
     @Test
@@ -87,6 +129,17 @@
     }
 
     @Test
+    public void anglesDependOnlyOnTheOffsetBetweenThePoints() {
+        // Moving both points by the same amount leaves the angle as it was, so (2,3) to (3,4)
+        // points the same way as (0,0) to (1,1).
+        assertEquals(PI / 4, ZombieFaceVectorsFile.cal_angle(2, 3, 3, 4), 1e-5f);
+        assertEquals(PI, ZombieFaceVectorsFile.cal_angle(5, 5, 4, 5), 1e-5f);
+        assertEquals(3 * PI / 2, ZombieFaceVectorsFile.cal_angle(-2, 7, -2, 1), 1e-5f);
+        // A longer drop straight down still gives 0 for the mouth angle.
+        assertEquals(0f, ZombieFaceVectorsFile.cal_angle2(0.2f, 0.9f, 0.2f, 0.1f), 1e-5f);
+    }
+
+    @Test
     public void theMouthIsProjectedUnderTheEyesUnlessTheHitLeavesTheUnitSquare() {
         ZombieFaceVectors face = new ZombieFaceVectors(new Point(100, 200), new Point(300, 200), new Point(240, 300));
         // In a 400 image the eyes become (0.25,0.5) and (0.75,0.5) and the mouth (0.6,0.25); the
@@ -99,6 +152,23 @@
         // These segments cross at (0.5,1.5), outside the unit square, so no crossing is returned.
         assertNull(ZombieFaceVectorsFile.Cross_LineVSLine(new PointF(0.5f, 0.9f), new PointF(0.5f, 1.9f),
                 new PointF(0.2f, 1.5f), new PointF(0.8f, 1.5f)));
+    }
+
+    @Test
+    public void aMouthAlreadyUnderTheEyesStaysAndACrossingInsideTheSquareIsReturned() {
+        ZombieFaceVectors face = new ZombieFaceVectors(new Point(100, 200), new Point(300, 200), new Point(200, 300));
+        // The mouth (200,300) becomes (0.5,0.25), already on the line under the middle of the
+        // eyes, so the projection leaves it where it is.
+        ZombieFaceVectorsFile file = ZombieFaceVectorsFile.CreateFromFaceVectors(face, 400);
+
+        assertEquals(0.5f, file.mouthCenter.x, 1e-5f);
+        assertEquals(0.25f, file.mouthCenter.y, 1e-5f);
+        // These segments cross at (0.5,0.5), inside the unit square, so the crossing comes back.
+        PointF hit = ZombieFaceVectorsFile.Cross_LineVSLine(new PointF(0.5f, 0.1f), new PointF(0.5f, 0.9f),
+                new PointF(0.2f, 0.5f), new PointF(0.8f, 0.5f));
+        assertNotNull(hit);
+        assertEquals(0.5f, hit.x, 1e-5f);
+        assertEquals(0.5f, hit.y, 1e-5f);
     }
 
     @Test
@@ -112,6 +182,7 @@
         assertTrue(derived.leftEar.x < derived.leftEye.x);
         assertTrue(derived.rightEar.x > derived.rightEye.x);
         assertEquals(derived.leftEye.y, derived.leftEar.y, 1e-5f);
+        assertEquals(derived.rightEye.y, derived.rightEar.y, 1e-5f);
         assertEquals(derived.leftEye.x - derived.leftEar.x, derived.rightEar.x - derived.rightEye.x, 1e-5f);
 
         ZombieFaceVectorsFile given = ZombieFaceVectorsFile.CreateFromFaceVectors(
@@ -138,4 +209,34 @@
         assertEquals("0.75 0.5", lines.get(2));
         assertEquals("0.5 0.5", lines.get(10));
     }
+
+    @Test
+    public void theSameFaceAtTwiceTheImageSizeGivesTheSamePointsAndFile() throws Exception {
+        ZombieFaceVectorsFile small = ZombieFaceVectorsFile.CreateFromFaceVectors(
+                new ZombieFaceVectors(new Point(100, 200), new Point(300, 200), new Point(200, 300)), 400);
+        ZombieFaceVectorsFile large = ZombieFaceVectorsFile.CreateFromFaceVectors(
+                new ZombieFaceVectors(new Point(200, 400), new Point(600, 400), new Point(400, 600)), 800);
+
+        // Every pixel point is divided by its own image size, so doubling both changes nothing.
+        assertEquals(small.leftEye, large.leftEye);
+        assertEquals(small.rightEye, large.rightEye);
+        assertEquals(small.leftEar, large.leftEar);
+        assertEquals(small.rightEar, large.rightEar);
+        assertEquals(small.mouthCenter, large.mouthCenter);
+
+        File smallOut = new File(temp.getRoot(), "small.txt");
+        File largeOut = new File(temp.getRoot(), "large.txt");
+        small.writeFile(smallOut.getPath());
+        large.writeFile(largeOut.getPath());
+
+        List<String> smallLines = Files.readAllLines(smallOut.toPath());
+        assertEquals(smallLines, Files.readAllLines(largeOut.toPath()));
+        // Every line after the count holds exactly two numbers, x and y.
+        for (String line : smallLines.subList(1, smallLines.size())) {
+            String[] parts = line.split(" ");
+            assertEquals(2, parts.length);
+            Float.parseFloat(parts[0]);
+            Float.parseFloat(parts[1]);
+        }
+    }
 }
